The background posting routine is hard to follow. The location check and the photo handling are buried in nested conditionals, and the photo block sits four levels deep, with an early return in the middle. Please flatten this so the posting flow reads top to bottom. Behaviour must stay exactly the same: the same cases post, fail or skip the photo, and the compressed copy is still cleaned up.

Right now doInBackground builds the StatusUpdate and decides everything inline. Location is attached only inside two nested ifs: one on mLocation being non-null, one on mIncludeLocation == true. The photo path goes through three more nested ifs: non-null, not empty, and the file existing. Inside those, compressPhotoForTwitter is called, and an if/else either attaches the compressed file or returns false. The actual network call, updateStatus, ends up far below all this nesting. The comments that explain the media rules are scattered across the levels.

I plan to merge the two location conditions into one condition with &&. I'll keep the `== true` comparison the file already uses. Unboxing happens in the same case as before, so a null mIncludeLocation behaves the same. The photo logic moves into a private helper, attachMedia(StatusUpdate). It uses guard clauses: if there is no usable photo path it returns true, meaning there is nothing to attach and that is fine. If compression yields no path it returns false. Otherwise it attaches the file and returns true. doInBackground then keeps a single check that returns false when the helper fails. The code hints at another route, where each nesting level becomes an early return inside doInBackground. But "no photo" has to fall through to posting while "compression failed" has to stop, so early returns there would mix the two meanings. A helper with a boolean result keeps them apart.

The cleanup contract has to survive. The helper still assigns mPathToCompressedMedia, and the return false still happens inside the try. So the finally block still runs and deletes whatever compressed path was set. If compression gave null or empty, deleteFile ignores it as before. The helper is called inside the try, so anything the compressor throws propagates exactly as it does today. The reply handling and the result/catch structure stay as they are. The comments about deletion and about a failed compression move next to the code they describe.

Two examples. With mPathToMedia set to "" and a location present with includeLocation true, the old code skips the media nesting at isEmpty, sets the coordinates and posts. The new code gets true from attachMedia without touching the compressor, sets the same coordinates and posts, so the result is true either way. With an existing photo whose compression returns null, the old code hits the else and returns false, and finally calls deleteFile(null), which does nothing. The new code gets false from attachMedia and returns false with the same finally behaviour.

A test should pin down these outcomes. A null path, an empty path and a nonexistent file should all post text only. A failed compression should return false without calling updateStatus. A successful compression should attach the compressed file and leave it deleted afterwards, while the original at mPathToMedia remains.

@@ -59,37 +59,20 @@
 
             // Coordinates are attached and shown only when a location exists and includeLocation
             // is true.
-            if (mLocation != null) {
-                if (mIncludeLocation == true) {
-                    status.setLocation(new GeoLocation(mLocation.getLatitude(), mLocation.getLongitude()));
-                    status.setDisplayCoordinates(true);
-                }
+            if (mLocation != null && mIncludeLocation == true) {
+                status.setLocation(new GeoLocation(mLocation.getLatitude(), mLocation.getLongitude()));
+                status.setDisplayCoordinates(true);
             }
 
             if (mInReplyTweetID > 0) {
                 status.inReplyToStatusId(mInReplyTweetID);
             }
 
-            // A null, empty or missing media path posts the text alone without failing.
-            if (mPathToMedia != null) {
-                if (mPathToMedia.isEmpty() == false) {
-                    if (new File(mPathToMedia).exists()) {
-
-                        // Only this compressed path is deleted later; this task never deletes the
-                        // file at mPathToMedia.
-                        mPathToCompressedMedia = BitmapUtil.compressPhotoForTwitter(mPathToMedia);
-
-                        // If compression gives no path, the task returns false without posting.
-                        // The finally block still runs but has nothing to delete.
-                        if (mPathToCompressedMedia != null && mPathToCompressedMedia.isEmpty() == false) {
-                            status.setMedia(new File(mPathToCompressedMedia));
-                        } else {
-                            //problem compressing the file
-                            return false;
-                        }
-
-                    }
-                }
+            // If compression gives no path, the task returns false without posting.
+            // The finally block still runs but has nothing to delete.
+            if (attachMedia(status) == false) {
+                //problem compressing the file
+                return false;
             }
 
             // Network call. A TwitterException makes the result false and is logged.
@@ -111,6 +94,28 @@
         mPostTweetTaskListener = listener;
     }
 
+    /**
+     * Compresses the photo at mPathToMedia, if there is one, and attaches the compressed copy.
+     * A null, empty or missing media path attaches nothing and posts the text alone. Only the
+     * compressed path is deleted later; this task never deletes the file at mPathToMedia.
+     *
+     * @return false only when a photo exists but compression gives no path
+     */
+    private boolean attachMedia(StatusUpdate status) {
+        if (mPathToMedia == null || mPathToMedia.isEmpty() || new File(mPathToMedia).exists() == false) {
+            return true;
+        }
+
+        mPathToCompressedMedia = BitmapUtil.compressPhotoForTwitter(mPathToMedia);
+
+        if (mPathToCompressedMedia == null || mPathToCompressedMedia.isEmpty()) {
+            return false;
+        }
+
+        status.setMedia(new File(mPathToCompressedMedia));
+        return true;
+    }
+
     private void deleteFile(String path) {
         // Null or empty paths and files that are already gone are ignored, and a failed delete
         // reports nothing.
